Refreshing the quest list should give a clean, stable list. Today every refresh adds a second set of quest rows and headers on top of the old ones, forgets which headers the player collapsed, and leaves the mark on an outdated row. If no quests remain, the old scroll height stays. Header order is also arbitrary, so "Completed" can land between two locations. Show each quest once, with locations in quest order, then "Other", then "Completed". A refresh should keep collapsed headers and the marked quest. Restoring a saved selection should search in that same order.

The method that fills this list, initializeList, is public and does two jobs. The constructor calls it to build the list, and I know the surrounding quest pane calls it again on a list that already exists. The second use is where it goes wrong. It is written as if it always starts from nothing, but only part of the state is actually reset.

The parts that are reset are categoryItemBuckets, which gets a fresh map, and categories, which is cleared. The part that is not is childItems. Each run appends one row per quest and one header per bucket to it, and nothing in the method takes the earlier ones out. The base pane probably draws and dispatches clicks from childItems, so the leftovers are not just wasted memory: they stay on screen and can still be clicked.

Take active quest A starting at Mine, B with no location and C starting at Town, plus completed quest D. The first run puts four rows and four headers into childItems, eight elements. A second run with the same quests leaves sixteen. The older eight are no longer in categories or in the buckets, so layout never moves them again. With the list elements dropped at the start of each run, the second run ends with eight, the same as the first.

Clearing childItems outright would be shorter, but it belongs to ScrollPane and I cannot rule out that the base class keeps elements of its own in it. I prefer to remove only ItemListCategory and ItemListCategoryItem instances, the only two kinds this method adds. Anything else in the collection is left alone.

Once the old elements really go, the state they carried goes with them, and that matters to the player. Every run constructs new ItemListCategory objects, so a header the player collapsed comes back as a new header that knows nothing about it. The selection mark lives on the row objects in the same way: today it survives only on a stale row, and removing stale rows without carrying it over would make the mark vanish. Cleaning up and preserving state therefore have to be done together.

For the headers, I see two options: remember which texts were collapsed and write the flag onto new headers, or keep the header object itself. I choose the second. The header owns its toggle state, and whatever else it holds alongside that flag stays consistent without my having to know about it. The click command it was built with calls recalculateHeights on this same pane, so it is still the right command after a refresh. A header is reused when its text equals the new bucket's key, the same equality the map uses for grouping.

A header whose last quest disappears is not kept. If that location gets a quest again later, it receives a new header. I think that is the better outcome, because a newly arrived quest should not be hidden by a choice made about a group that has since gone away. Keeping a permanent set of collapsed names would do the opposite and would add state to maintain.

For the mark, I read the key of the marked row before anything is discarded and set isSelected on the first new row with that key. I deliberately do not call selectItem on the row for this, since that probably runs the row's click command and would push the quest to the details pane on every refresh. A refresh should not act like a click. If the quest has left both lists, no row matches and none is marked.

A marked quest that moves from active to completed keeps its mark, because the lookup goes by key and not by bucket. If the Completed header is collapsed at that moment, the marked row is hidden under it. I leave that as it is, and selectItem does not open headers either: reopening something the player closed, because of a background refresh, would be its own annoyance.

The order problem is separate in cause but sits in the same lines. The headers come from entrySet of a HashMap, and the present comment admits that their order follows hash iteration. With the quests above, nothing prevents Completed from appearing between Mine and Town, and an added location can shift the others. A refresh that is supposed to look stable cannot be built on that, so ordering belongs to this work.

LinkedHashMap gives the locations in the order active quests first mention them, here Mine and then Town. Sorting alphabetically would be the other obvious choice, but the displayed text depends on the language and I would need something comparable from LocalizableText. Insertion order needs neither. "Other" would still land wherever the first quest without a location happens to be, between Mine and Town in the example, so after the active loop I take that bucket out and put it back at the end. The completed bucket gets the same treatment after its loop, and the result is Mine, Town, Other, Completed.

Moving the bucket, instead of collecting those quests in a separate list, also covers a quest whose location text happens to equal "Other" or "Completed". Those quests share a bucket today because the keys match, and they still do, with the shared bucket in its fixed position. When no quest is filed under the text, the removal returns null and nothing is put back, so no empty header appears.

Two smaller things follow. selectItem takes the first row with a matching key across the buckets, so its search now runs in list order as well: if a key is both active and completed, the active row wins, where before it depended on hashing. The refresh lookup shares that rule. The other is contentHeight, which is assigned while a category is laid out. If the last layout ended at y 155 in a pane whose top is 100, it holds 55 plus 30 scaled units, and a refresh with no quests leaves that value because no category is laid out. Starting each layout pass from 0 makes an emptied list report no content height.

A test should build the list, call initializeList a second time with unchanged quests, and check that the number of rows and headers stays the same. It should also collapse one header and mark one quest before refreshing and find both as they were, with the details pane not told again. Beyond that I would pin the header order for mixed quests, a marked quest moving to completed, and a refresh down to no quests returning a height of 0. It still has to be checked that no caller refreshes while the base pane is looping over childItems, although adding elements during such a loop is already risky today.

@@ -1,9 +1,11 @@
 /*
  * Builds a scrollable, grouped quest list. Active quests are bucketed by their starting location
  * name, or "Other" when there is none, and completed quests go under "Completed". Each bucket gets
- * a collapsible category header. recalculateHeights lays headers and items out top-down, and runs
- * again whenever a header is clicked. Clicking a quest clears the selected mark on every list item
- * and sends that quest to the details pane. selectItem restores a selection by quest key.
+ * a collapsible category header. Locations come in quest order, followed by "Other" and then
+ * "Completed". recalculateHeights lays headers and items out top-down, and runs again whenever a
+ * header is clicked. Clicking a quest clears the selected mark on every list item and sends that
+ * quest to the details pane. selectItem restores a selection by quest key. initializeList may run
+ * repeatedly: it replaces the listed quests but keeps collapsed headers and the marked quest.
  */
 package dot.gui.quest;
 
@@ -25,8 +27,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.LinkedHashMap;
 
 public class QuestPaneQuestList extends ScrollPane {
     private final GameContextService service;
@@ -34,9 +35,10 @@
     private int contentHeight;
     /**
      * Quests share a header only when their LocalizableText keys match as map keys. Each bucket's
-     * items are positioned under that bucket's header.
-     */
-    private HashMap<LocalizableText, ArrayList<ItemListCategoryItem>> categoryItemBuckets;
+     * items are positioned under that bucket's header. The iteration order is the order of the
+     * headers on screen.
+     */
+    private LinkedHashMap<LocalizableText, ArrayList<ItemListCategoryItem>> categoryItemBuckets;
     private ArrayList<ItemListCategory> categories;
 
     public QuestPaneQuestList(
@@ -52,6 +54,7 @@
 
         this.questPaneQuestDetails = questPaneQuestDetails;
         this.categories = new ArrayList<>();
+        this.categoryItemBuckets = new LinkedHashMap<>();
         this.service = service;
 
         initializeList();
@@ -84,39 +87,37 @@
         }
 
         // Positions only increase, so the last non-empty category to run leaves contentHeight at
-        // the bottom of the whole list.
+        // the bottom of the whole list. recalculateHeights resets it before the first category.
         contentHeight = yPosition - shape.y + Utils.uiScale(30);
         return yPosition;
     }
 
+    /**
+     * Fills the list from the quest service, replacing whatever an earlier run put there. Headers
+     * that are still needed keep their collapsed state, and the marked quest stays marked as long
+     * as it is still listed. The details pane is not notified.
+     */
     public void initializeList() {
         QuestService questService = service.questService;
+        // Has to be read before the old items are dropped, because the mark lives on them.
+        String selectedKey = findSelectedKey();
+        removeListElements();
+
         // Quests are looped in order: active ones first, then completed ones into a single
         // "Completed" bucket.
-        categoryItemBuckets = new HashMap<>();
+        categoryItemBuckets = new LinkedHashMap<>();
+        LocalizableText otherText = LocalizableText.T("Other");
         for (Quest quest: questService.questsActive) {
-            LocalizableText locationText;
-            if (quest.startingLocationNameText != null) {
-                locationText = quest.startingLocationNameText;
-            } else {
-                locationText = LocalizableText.T("Other");
-            }
-
-            ItemListCategoryItem item = createListItem(quest);
-            childItems.add(item);
-            ArrayList<ItemListCategoryItem> itemList = categoryItemBuckets.computeIfAbsent(locationText, key -> new ArrayList<>());
-
-            itemList.add(item);
-        }
+            LocalizableText locationText = quest.startingLocationNameText;
+            addQuest(quest, locationText != null ? locationText : otherText);
+        }
+        moveBucketToEnd(otherText);
+
+        LocalizableText completedText = LocalizableText.T("Completed");
         for (Quest quest: questService.questsCompleted) {
-            LocalizableText locationText = LocalizableText.T("Completed");
-
-            ItemListCategoryItem item = createListItem(quest);
-            childItems.add(item);
-            ArrayList<ItemListCategoryItem> itemList = categoryItemBuckets.computeIfAbsent(locationText, key -> new ArrayList<>());
-
-            itemList.add(item);
-        }
+            addQuest(quest, completedText);
+        }
+        moveBucketToEnd(completedText);
 
         QuestPaneQuestList parent = this;
         // Collapsing or expanding a header changes which items take space, so the whole list is
@@ -125,15 +126,25 @@
             parent.recalculateHeights();
         };
 
-        // Headers are recreated from the map's entries, so their order follows HashMap iteration
-        // rather than the order in which quests were added.
-        categories.clear();
-        for (Map.Entry<LocalizableText, ArrayList<ItemListCategoryItem>> category : categoryItemBuckets.entrySet()) {
-            ItemListCategory questCategory =
-                    new ItemListCategory(shape.x, shape.y, categoryClick, shape, category.getKey());
+        // Headers follow the bucket order. One that was already shown is reused, so that it stays
+        // collapsed or expanded as the player left it.
+        ArrayList<ItemListCategory> previousCategories = categories;
+        categories = new ArrayList<>();
+        for (LocalizableText categoryText : categoryItemBuckets.keySet()) {
+            ItemListCategory questCategory = findCategory(previousCategories, categoryText);
+            if (questCategory == null) {
+                questCategory =
+                        new ItemListCategory(shape.x, shape.y, categoryClick, shape, categoryText);
+            }
             questCategory.shape.width = shape.width - 10;
             childItems.add(questCategory);
             categories.add(questCategory);
+        }
+
+        // Only the mark is restored. Selecting the item would act like a click on it.
+        ItemListCategoryItem selectedItem = findItem(selectedKey);
+        if (selectedItem != null) {
+            selectedItem.isSelected = true;
         }
 
         recalculateHeights();
@@ -165,6 +176,8 @@
         // Layout starts at the pane's own top, because children are positioned in absolute
         // coordinates.
         int yPosition = shape.y;
+        // Without any category nothing below sets the height, and an old value would remain.
+        contentHeight = 0;
         for (ItemListCategory category : categories) {
             ArrayList<ItemListCategoryItem> items = categoryItemBuckets.get(category.text);
             yPosition = recalculateCategory(category, items, yPosition);
@@ -175,6 +188,37 @@
     @Override
     protected int getContentsHeight() {
         return contentHeight;
+    }
+
+    private void addQuest(Quest quest, LocalizableText categoryText) {
+        ItemListCategoryItem item = createListItem(quest);
+        childItems.add(item);
+        categoryItemBuckets.computeIfAbsent(categoryText, key -> new ArrayList<>()).add(item);
+    }
+
+    /**
+     * Puts the given bucket behind all others added so far. Does nothing when it has no quests.
+     */
+    private void moveBucketToEnd(LocalizableText categoryText) {
+        ArrayList<ItemListCategoryItem> items = categoryItemBuckets.remove(categoryText);
+        if (items != null) {
+            categoryItemBuckets.put(categoryText, items);
+        }
+    }
+
+    private ItemListCategory findCategory(ArrayList<ItemListCategory> candidates, LocalizableText categoryText) {
+        for (ItemListCategory category : candidates) {
+            if (categoryText.equals(category.text)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    // Takes out only the headers and items this list adds itself, nothing the base pane may own.
+    private void removeListElements() {
+        childItems.removeIf(control ->
+                control instanceof ItemListCategory || control instanceof ItemListCategoryItem);
     }
 
     @Override
@@ -201,21 +245,36 @@
     }
 
     /**
-     * Finds the first item, across all buckets, whose key equals the given one and selects it. A
-     * null key or no match leaves the selection unchanged.
+     * Finds the first item, in list order, whose key equals the given one and selects it. An active
+     * quest is therefore found before a completed one with the same key. A null key or no match
+     * leaves the selection unchanged. A collapsed header is not opened.
      */
     public void selectItem(String lastSelected) {
         if (lastSelected == null) {
             return;
         }
-        ItemListCategoryItem item =
-                categoryItemBuckets.values().stream()
-                .flatMap(x -> x.stream())
-                        .filter(x -> x.key != null)
-                        .filter(x -> x.key.equals(lastSelected))
-                        .findFirst().orElse(null);
+        ItemListCategoryItem item = findItem(lastSelected);
         if (item != null) {
             item.selectItem();
         }
     }
+
+    private ItemListCategoryItem findItem(String key) {
+        return categoryItemBuckets.values().stream()
+                .flatMap(x -> x.stream())
+                .filter(x -> x.key != null)
+                .filter(x -> x.key.equals(key))
+                .findFirst().orElse(null);
+    }
+
+    private String findSelectedKey() {
+        for (ArrayList<ItemListCategoryItem> items : categoryItemBuckets.values()) {
+            for (ItemListCategoryItem item : items) {
+                if (item.isSelected) {
+                    return item.key;
+                }
+            }
+        }
+        return null;
+    }
 }
